The newsletter form's region field is meant to be filled only from the region list, but it is an ordinary text field, so the keyboard can still put free text into it. The list also always opens with nothing marked, even when a region is already chosen, and there is no way to empty the field again. The region should come only from the list, the list should show the current choice, and the user should be able to clear it.

The region field is an EditText that gets a click listener calling statepicker(). Nothing stops it from taking focus. On a focusable text field the first tap usually just focuses it and brings up the keyboard, and the click listener only fires on a later tap. So the user can type "china" or anything else, and that text goes out unchanged as Region, because only the address is validated. The field is supposed to be a picker, and as written it is only partly one.

The dialog has two further gaps. setSingleChoiceItems is always called with -1 as the checked item, so reopening the list after choosing "China" shows no selection. Picking an item only ever sets text, so once a region is chosen the user cannot get back to an empty field, even though an empty region is a state the form already sends. I'm treating these as one feature, making the region field behave like a real single-choice control.

For the typing problem, calling setFocusable(false) on the region field right after looking it up is enough. The field can no longer take focus or open the keyboard, and the existing click listener fires on the first tap. I prefer this to validating the typed region against the list in the enter handler. That would only reject input after the fact, and the picker already exists to prevent it. The labels do not change, and neither does the way they are posted, so the server sees the same values it gets today from the list.

In statepicker I compute the checked index with re.indexOf on the field's current text and pass it instead of -1. An empty field, or anything not in the list, gives -1, which keeps today's behaviour of nothing marked. When the index is not -1 I add a neutral "Clear" button that sets the region text to "" and dismisses the dialog. I only add it when something is selected, because clearing an empty field would do nothing. The item click handler stays as it is, and so does the array copy, which keeps which aligned with re.

Two examples. With "China" already in the field, the list opens today with no item marked. Afterwards indexOf returns 2, so China is marked and a Clear button appears, and pressing it leaves the field empty, so an empty Region is posted just as when no region was ever picked. With an empty field, indexOf returns -1 before and after, no item is marked and no Clear button is shown. A test should pin down three things. The first tap on the region field opens the dialog rather than the keyboard. The dialog's checked item matches the current field text. Clear is offered only when a region is set, and it empties the field.

@@ -49,6 +49,9 @@
             rootView= inflater.inflate(R.layout.join_latter,container,false);
             email=(EditText)rootView.findViewById(R.id.username);
             region=(EditText)rootView.findViewById(R.id.region);
+            // The region comes only from the list: without focus the keyboard never opens and the
+            // first tap goes straight to the click listener.
+            region.setFocusable(false);
             region.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,13 +104,27 @@
             // then indexes both in the same order.
             CharSequence[] cs=new CharSequence[re.size()];
         re.toArray(cs);
-        builder.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
+        // Mark the region already in the field, so reopening the list shows the current choice.
+        // indexOf gives -1 for an empty field, which leaves nothing checked.
+        int checked=re.indexOf(region.getText().toString());
+        builder.setSingleChoiceItems(cs, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 region.setText(re.get(which));
                 dialog.dismiss();
             }
         });
+        // Once a region is chosen, offer a way back to an empty field.
+        if (checked!=-1)
+        {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    region.setText("");
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 }
